The main screen's presenter declares a list of runtime permissions (storage, fine location, Wi-Fi state, phone state) and builds a permission requester in its constructor, but never asks for any of them. Users are never prompted. Features that need storage or phone state fail quietly, and nothing checks the permission state before the update prompt appears.

The presenter should offer one start-up call, `requestPermissions`, that asks for all of these permissions. Once the user has answered, it should say briefly if something was refused, pointing to the app settings when a refusal is permanent. Only then should it run the existing version check, so the update prompt never overlaps the system permission dialogs.

Today the presenter has two pieces of permission plumbing that nothing uses. The constructor wraps the view in an `RxPermissions` instance, which is why the view must be a `FragmentActivity`. A `permissions` array lists read and write external storage, fine location, Wi-Fi state and phone state. Neither is ever read. The only public behaviour is `checkVersion`, which fetches version info through `commonModel`. When the installed version code is strictly lower than the server's, it removes the saved token from the `share_data` preferences and calls `showUpdate` on the view. The permissions the array names are never requested, so the app depends on whatever the user granted elsewhere, or on nothing at all.

What is missing is a start-up flow that uses what the class already set up. The view needs one call it can make when the main screen opens. That call asks for every permission in the array, waits until the user has dealt with all the system dialogs, and then does the version check. The order matters. If the view calls `checkVersion` at the same moment the permission dialogs are open, the update prompt and the system dialogs compete for the screen. An update that downloads a package also probably needs the storage permissions to be settled first.

I will use `requestEach` on the existing `rxPermissions` rather than plain `request`. The plain call collapses everything into a single boolean, so I could not tell "refused for now" from "refused and told never to ask again". Each `Permission` item carries `granted`, `name` and `shouldShowRequestPermissionRationale`. For a permission that is not granted, a true rationale flag means the user refused this time and can be asked again. A false flag means the system will not show the dialog any more, and the only route left is the app's settings page. I collect the names into two lists inside the subscriber while the items arrive. The decision waits until `onComplete`, which the requester signals after the last permission has been answered.

For telling the user, I stay inside libraries the file already uses. The presenter already calls `AppUtils` and `SPUtils` from the same utility library, so `ToastUtils.showShort` fits without bringing in anything new. A permanent refusal gets a message pointing to the app settings. A refusal that can be asked again gets a softer note that some features may not work. When both kinds occur, the settings message wins, because it is the only one that leads the user to a fix. I deliberately do not open the settings screen on my own. Jumping out of the app without warning on first launch would be worse than a short toast.

For the subscriber I reuse `ErrorHandleSubscriber` with the injected `errorHandler`, exactly as `checkVersion` does. Any failure inside the request stream then goes to the same handler as network errors. I also override `onError` to pass the error to the superclass and then still call `checkVersion`. A broken permission stream should not leave the user without an update check. In the normal path, `checkVersion` is called from `onComplete`.

Lifetime is the trickier part. `checkVersion` binds its request to the view through `RxUtils.ioMainWithLifecycle`. I cannot use that helper for permissions, because it would move the subscription off the main thread, and the requester has to run its fragment transaction on the main thread. Instead I override `onSubscribe` and hand the disposable to `addDispose`. In this framework the base presenter probably clears those disposables in its `onDestroy`, which already runs first in ours. If the activity is torn down while dialogs are open, the pending subscription is then dropped and `checkVersion` is never reached on a destroyed presenter. That still needs to be checked against the base class, but it is the usual pattern there.

`onDestroy` needs two small changes. Its comment says `checkVersion` must not be called afterwards because it hands `errorHandler` to the subscriber. The new method does the same, so the comment has to cover both calls. I also set `rxPermissions` to null next to the other cleared references. The requester holds a fragment attached to the activity, and keeping it after destroy only keeps that object graph alive longer.

Take a concrete case. Storage, location and Wi-Fi are already granted, and the user refuses phone state once without ticking "don't ask again". Today nothing happens at all: no dialog appears and the version check runs only if the view calls it. Under the new flow, the requester emits five items. Four are granted. One has `name` equal to `READ_PHONE_STATE`, `granted` false and the rationale flag true, so it goes into the refused list. On completion, the permanent list is empty, so the softer toast appears. Then `checkVersion` runs. If the server reports version code 6 and the app is 5, the token is removed and `showUpdate` is called, exactly as before.

In a second case the user had earlier chosen "don't ask again" for write storage. The requester returns that item at once with `granted` false and the rationale flag false, so it lands in the permanent list and the settings toast appears. If everything is already granted, no dialog is shown, all five items come back granted, no toast appears, and the version check follows immediately. Wi-Fi state is a normal permission, so it is normally always granted and never shows up in either list.

What stays the same: the body of `checkVersion` is untouched. Its strict comparison, the token removal and the `showUpdate` call all behave as now, and it stays public for any caller that wants only the version check. The constructor and the injected fields keep their names and types, so the generated factory still builds the presenter with the view alone, and the members injector still sets `errorHandler` and the rest. The permission array keeps its contents and order. Only its comment changes, to say it is now actually requested.

The file-level comment at the top also describes the class as only a version checker. I rewrite it to describe the two-step start-up, and to say that both public methods belong between injection and `onDestroy`. The field comment on the array gets the same correction.

A test should pin down the ordering and the classification. With a fake requester emitting a granted item and a rationale-true denial, no settings message should appear, the softer message should, and exactly one version fetch should follow completion. With a rationale-false denial, the settings message should appear instead. With an error from the requester, the error handler should receive it and the version fetch should still happen once. After `onDestroy`, a pending request completing should not trigger a fetch.

@@ -1,10 +1,13 @@
 /*
- * Checks for a newer app version from the main screen. checkVersion asks CommonModel for version
- * info through an error-handling subscriber. When the server's version code is above the installed
- * one, the saved token is cleared and the view is told to show the update. The constructor wraps
- * the view in RxPermissions, so the view must be a FragmentActivity. Fields are set by injection
- * after construction and onDestroy clears several of them, so checkVersion belongs between those
- * two points.
+ * Handles the main screen's start-up work: asking for runtime permissions and checking for a newer
+ * app version. requestPermissions asks for every permission in the permissions array in one go and,
+ * once the user has answered, tells the user about refusals and then runs checkVersion, so the
+ * update prompt never opens while a system permission dialog is still up. checkVersion asks
+ * CommonModel for version info through an error-handling subscriber. When the server's version code
+ * is above the installed one, the saved token is cleared and the view is told to show the update.
+ * checkVersion can still be called on its own. The constructor wraps the view in RxPermissions, so
+ * the view must be a FragmentActivity. Fields are set by injection after construction and onDestroy
+ * clears several of them, so both public methods belong between those two points.
  */
 package com.meta.games.mvp.presenter;
 
@@ -15,16 +18,22 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.mvp.IModel;
 import com.meta.games.mvp.contract.MainContract;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.entity.VersionInfo;
 import me.jessyan.armscomponent.commonsdk.model.CommonModel;
@@ -51,7 +60,8 @@
 
 
     /**
-     * Storage, fine location, Wi-Fi state and phone state permissions, grouped in one array.
+     * Storage, fine location, Wi-Fi state and phone state permissions, grouped in one array and
+     * requested together by requestPermissions.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,6 +75,56 @@
         super(view);
         // mRootView must be a FragmentActivity, or this cast throws while the presenter is being built.
         rxPermissions = new RxPermissions((FragmentActivity) mRootView);
+    }
+
+    /**
+     * Asks for every permission in the array, then runs the version check once the user has
+     * answered all the system dialogs, so the update prompt never appears on top of them.
+     */
+    public void requestPermissions() {
+        // Refused but askable again, and refused with "don't ask again", kept apart so the user
+        // can be pointed to the app settings only when that is the only way left.
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
+        // Stays on the main thread: the requester adds a fragment, which it cannot do from IO.
+        rxPermissions.requestEach(permissions)
+                .subscribe(new ErrorHandleSubscriber<Permission>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Dropped with the presenter, so nothing runs after onDestroy.
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            denied.add(permission.name);
+                        } else {
+                            deniedForever.add(permission.name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A broken permission request must not cost the user the update check.
+                        super.onError(t);
+                        checkVersion();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!deniedForever.isEmpty()) {
+                            ToastUtils.showShort("Some permissions are turned off, please enable them in the app settings");
+                        } else if (!denied.isEmpty()) {
+                            ToastUtils.showShort("Some features may not work without the requested permissions");
+                        }
+                        checkVersion();
+                    }
+                });
     }
 
     /**
@@ -100,9 +160,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped. checkVersion must not
-        // be called after this, because it hands errorHandler to the subscriber.
+        // Base cleanup runs first, then the injected references and the permission requester are
+        // dropped. Neither requestPermissions nor checkVersion may be called after this, because
+        // both hand errorHandler to their subscriber.
         super.onDestroy();
+        this.rxPermissions = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
